The payment screen's events are meant to be a fixed set, but nothing in PaymentEvent holds consumers to it. The only way to react to an event is to test its type by hand, so a type that a consumer forgets, or one introduced later, compiles cleanly and is never handled. Any class elsewhere can also extend PaymentEvent and slip into the set unnoticed. Consumers should be able to react to every event with the compiler confirming that none is missed, and the set should be genuinely closed. Existing senders and type checks must keep working unchanged.

PaymentEvent is an abstract class with nothing of its own in the body: the nested event types follow directly after its opening line. Each type says what it is only through its class. ShowPendingState, ShowPaymentDetails and ShowNotice hold an INSTANCE and no more, and ShowToastError and HideContent have empty bodies. A consumer given a PaymentEvent therefore learns nothing from the base type and has to ask about each subclass in turn.

That is how the program works today: LorviLinPaymentFragment runs an else-if chain of instanceof checks and casts to SetTransactionData to reach its model. Such a chain cannot be checked for completeness. If someone introduces a tenth event and forgets the matching branch, everything compiles, and the event probably falls through with no visible effect. On a payment screen that could mean a loading indicator that never goes away or an error that is never shown.

The second gap is the constructor. PaymentEvent declares none, so the implicit one is as accessible as the public class itself, and a class in any package may extend it. The nested types are evidently meant to be the whole list, yet the language is not asked to enforce that. Any promise of completeness I make is hollow while a stranger can join, so the two belong together.

I want the base type to offer double dispatch. A nested interface, Handler, gets one method per event type, and PaymentEvent gets an abstract dispatchTo(Handler) that each type implements by calling its own method. An implementer of Handler has to answer all nine methods or it does not compile. A new event type has to implement dispatchTo or it does not compile either, which pushes its author to give Handler a tenth method, and that in turn stops every implementer until it is answered.

I considered an enum of kinds returned by each event and used in a switch. It would be shorter, but a Java switch statement over an enum may leave a constant out without an error, so the original weakness would survive in a new shape. The transaction would also still need a cast. Default methods on Handler would weaken things in the same way, since a forgotten event would quietly become a no-op, so all nine methods stay abstract and the interface comment says why.

For SetTransactionData I pass the PaymentTransactionModel itself to onSetTransactionData rather than the event object. The model is the only thing the handler could want from it, and the constructor already rejects null before assigning the field, so the handler can rely on a non-null argument. The other eight methods take nothing, because those events carry nothing. The split between carrying data and being a plain signal then shows in the signatures.

Take ShowNotice.INSTANCE as an example. Under the present lines the object offers only its class, and a consumer whose checks cover ShowAlert and ShowPaymentDetails but not ShowNotice compiles and matches nothing. Under the new lines, ShowNotice.INSTANCE.dispatchTo(handler) calls handler.onShowNotice() exactly once, and a Handler that lacks that method is a compile error. For new SetTransactionData(model), today's consumer tests the type, casts and reads the transaction field. Afterwards dispatchTo hands that same model reference to onSetTransactionData with no cast at all.

ShowToastError and HideContent deserve a thought because they have no shared instance and every sender makes a new one. Dispatch depends on the type and not on identity, so two separate ShowToastError objects both reach onShowToastError. I leave their way of being created alone: their implicit constructors still work, since a nested class may call the private constructor of the class that encloses it. The same rule keeps the INSTANCE fields initialising as they do now.

For existing code this is additive. CheckStatusContinuation sends ShowPaymentDetails.INSTANCE and PerformCheckStatusCoroutine builds SetTransactionData from a response; both expressions mean the same afterwards, and the fragment's instanceof checks still match. What would stop compiling is a subclass of PaymentEvent declared somewhere else. I expect there is none, given the design, but a search of the project should confirm it first. I should also check that ViewEvent does not already declare a clashing dispatchTo, which seems unlikely.

The fragment keeps its chain for now. Moving handleEvent over to a Handler is the natural follow-up and is what finally brings the compile-time check to the screen, but it can happen on its own once the type supports it. Until then both ways of reading an event are valid and agree with each other, because each dispatchTo is tied to exactly one class.

The likeliest mistake here is a copy-and-paste slip, such as HideLoading calling onShowLoading, which the compiler accepts. A test should use a Handler that records the name of each method called, dispatch one event of each of the nine types, and expect exactly one record per event with the matching name. For SetTransactionData it should also assert that the received model is the same reference that was passed in. Two distinct HideContent objects both arriving at onHideContent would pin down that identity plays no part.

@@ -17,6 +17,31 @@
  */
 public abstract class PaymentEvent implements ViewEvent {
     /**
+     * Receives events, with one method per event type. None of the methods has a default body, so
+     * a method that is added for a new event type must be answered by every handler.
+     */
+    public interface Handler {
+        void onSetTransactionData(PaymentTransactionModel transaction);
+        void onShowPendingState();
+        void onShowPaymentDetails();
+        void onShowNotice();
+        void onShowToastError();
+        void onShowAlert();
+        void onShowLoading();
+        void onHideLoading();
+        void onHideContent();
+    }
+
+    // Private, so that only the classes nested here can extend PaymentEvent.
+    private PaymentEvent() {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to the type of this event.
+     */
+    public abstract void dispatchTo(Handler handler);
+
+    /**
      * Compared by value: two events are equal when their transactions are equal, and hashCode
      * follows the transaction. This lets repeated events with the same data compare equal.
      */
@@ -28,6 +53,11 @@
             // a null check.
             Intrinsics.checkNotNullParameter(model, "model");
             this.transaction = model;
+        }
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onSetTransactionData(this.transaction);
         }
 
         @Override
@@ -61,14 +91,29 @@
          * Shared instance; these classes keep the default identity equals.
          */
         public static final ShowPendingState INSTANCE = new ShowPendingState();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowPendingState();
+        }
     }
 
     public static final class ShowPaymentDetails extends PaymentEvent {
         public static final ShowPaymentDetails INSTANCE = new ShowPaymentDetails();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowPaymentDetails();
+        }
     }
 
     public static final class ShowNotice extends PaymentEvent {
         public static final ShowNotice INSTANCE = new ShowNotice();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowNotice();
+        }
     }
 
     /**
@@ -76,23 +121,46 @@
      * to each other.
      */
     public static final class ShowToastError extends PaymentEvent {
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowToastError();
+        }
     }
 
     public static final class ShowAlert extends PaymentEvent {
         public static final ShowAlert INSTANCE = new ShowAlert();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowAlert();
+        }
     }
 
     public static final class ShowLoading extends PaymentEvent {
         public static final ShowLoading INSTANCE = new ShowLoading();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onShowLoading();
+        }
     }
 
     public static final class HideLoading extends PaymentEvent {
         public static final HideLoading INSTANCE = new HideLoading();
+
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onHideLoading();
+        }
     }
 
     /**
      * Like ShowToastError, it has no shared instance and uses identity equality.
      */
     public static final class HideContent extends PaymentEvent {
+        @Override
+        public final void dispatchTo(Handler handler) {
+            handler.onHideContent();
+        }
     }
 }
